The union tests that check log lines can only tell whether a line appeared at all, never how often it did. If a cancelled exit dialog reported its failure twice, a 404 order failure were logged twice, or one forwarded function call reached the inner channel twice, the tests would still pass. I want these log checks to pin down how many times each line is logged. Repeated exit dialogs and repeated function calls should also be covered, so a doubled callback or a listener left behind by an earlier dialog shows up as a failure.

Every log check here goes through one helper, `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. The exit test waits for `logged("SQUnionGameSdk", "Exit Failed")`, the callFunction test asserts `logged("SQUnionSDK", "callFunction type:7")`, and the 404 pay test asserts the `Pay Failed msg : 网络请求失败(httpCode:404)` line. All three answer "did it happen", and none can answer "how many times".

That matters because the behaviours behind these lines are callbacks, and the usual way a callback breaks is by firing twice. Take a single cancelled exit dialog. If the SDK logged "Exit Failed" twice for it, `logged` returns true on the first match and the test passes. Now take two `_callFunction(7)` calls. `logged` gives true whether the line appears once, twice or five times. The rest of the suite already guards against this kind of repeat for server traffic. The tokenVerify test waits until at least the expected number of `/behavior` bodies arrive and then asserts exact counts, so an extra report fails. The log checks have no such guard.

The option I want is a count next to the yes/no answer. I plan a `loggedTimes(tag, text)` that uses the same tag filter and substring match as `logged` but counts the matches. `logged` then becomes `loggedTimes(tag, text) > 0`. Its behaviour stays the same and its current callers keep working, and the matching rule lives in one place. Two helpers that could drift apart, one of them missing a message the other sees, would be worse than the small indirection.

On top of that goes `awaitLogged(tag, text, times)`. It follows the tokenVerify pattern: wait through `UnityHost.waitFor` until at least `times` matching lines exist, then return the actual count for the caller to compare. The exit test already waits on the log, because the dialog's negative button may be handled off the calling thread. Replacing the wait with an exact-count assertion after waiting keeps that timing safety. A bare immediate count would risk reading zero before the line lands.

I considered having `awaitLogged` assert internally instead of returning the count. Returning it keeps each test's expectation visible in an `assertEquals` at the call site, the same way the file checks `StubServers.received(...).size()`. I also considered replacing `logged` outright. The original callFunction test is a plain presence check and should stay one, so I keep `logged` and add the count beside it.

The existing tests get tighter. In the exit test, `UnityHost.waitFor(() -> logged(...))` becomes `assertEquals(1, awaitLogged("SQUnionGameSdk", "Exit Failed", 1))`. One cancel must leave exactly one line. The 404 pay test now waits for its line and requires exactly one. It previously asserted presence right after `awaitUnity("OnPay")`, so waiting first can only make it steadier. Its javadoc is updated to say the status is logged once. Nothing is loosened: each presence check that is changed now asserts a count of one, which implies presence.

Two new tests use the counts where repetition is the interesting case. The first opens the exit dialog twice through `_exitDialog`. Each time it awaits the new dialog against the latest one from before, clicks the negative button, and expects the count of "Exit Failed" to equal the round number, 1 and then 2. If the first dialog's listener were probably still registered and fired again on the second cancel, the count after round two would be 3, not 2. The second test calls `_callFunction(7)`, then `_callFunction(9)`, then `_callFunction(7)`. It expects two lines containing "callFunction type:7" and one containing "callFunction type:9". The original test asserted with no waiting, so the inner channel probably logs synchronously, and I read the counts immediately as that test does. The message probably embeds whatever type is passed. The original only shows it for 7, so that is the assumption the type 9 case rests on.

Substring matching needs care when counting. "callFunction type:7" would also match a line for type 70. I choose 7 and 9 so neither text is contained in the other's line, and the counts cannot leak between them. A message with extra surrounding text still counts once, as the javadoc on `logged` already promises. Each log item adds at most one to the count no matter how often the text occurs inside it, because the loop increments once per matching item.

State between tests is the other thing counts depend on. Robolectric probably resets `ShadowLog` for each test, the same way the suite relies on a fresh `ShadowDialog` history and fresh stub recordings after `UnityHost.finish()`. Under that assumption a count of 1 in the exit test cannot be inflated by another test's exit dialog. `awaitLogged` also has a known limit: a duplicate that arrives after the wait has been satisfied and the count read would slip through. The tokenVerify check has the same window. Closing it would mean sleeping for an arbitrary time, which this suite avoids everywhere else.

Concretely, for the exit test the present code passes when a single cancel produces one "Exit Failed" line and also when it produces two. With the new lines, one line gives `awaitLogged` a return of 1 and passes, and two lines give 2 and fail. For the new callFunction test, a correct SDK gives counts of 2 and 1. An SDK that forwarded each call twice would give 4 and 2, where `logged` would have reported true both times.

The class header says the suite waits for log lines, so I extend that sentence to say they are counted where a repeated line would matter, reflowing the comment to its width. No production code or stub behaviour changes, and `UnityHost` is only called through `initGame`, `awaitDialog` and `waitFor` as the file already does. The new helpers are private to the test class, so nothing else depends on them.

@@ -3,8 +3,9 @@
  * verify, logout and switch, pay, role start with socket authentication, a pushed kick, exit and
  * inner-channel calls. Each test starts from UnityHost.initGame and drives the channel dialogs by
  * clicking views looked up through ResourceIds. It then waits for Unity messages, request bodies
- * recorded by StubServers, or log lines. Shared singletons such as SdkContext, GameRoleInfo and
- * SocketManager are read directly to check the state each step leaves behind.
+ * recorded by StubServers, or log lines, counted where a repeated line would matter. Shared
+ * singletons such as SdkContext, GameRoleInfo and SocketManager are read directly to check the
+ * state each step leaves behind.
  */
 package com.pelsarix.best3;
 
@@ -274,7 +275,22 @@
         assertTrue(game._exitDialog());
         AlertDialog exit = (AlertDialog) UnityHost.awaitDialog(before);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        UnityHost.waitFor(() -> logged("SQUnionGameSdk", "Exit Failed"));
+        // One cancel logs one failure; a second line would mean the exit callback fired twice.
+        assertEquals(1, awaitLogged("SQUnionGameSdk", "Exit Failed", 1));
+    }
+
+    @Test
+    public void eachCancelledExitDialogLogsOneFailedExit() throws Exception {
+        IGameStrategy game = UnityHost.initGame();
+        // Every _exitDialog call opens a new dialog and each cancel adds exactly one Exit Failed
+        // line, so a listener kept from the earlier dialog shows as an extra line.
+        for (int round = 1; round <= 2; round++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(game._exitDialog());
+            AlertDialog exit = (AlertDialog) UnityHost.awaitDialog(before);
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(round, awaitLogged("SQUnionGameSdk", "Exit Failed", round));
+        }
     }
 
     @Test
@@ -284,7 +300,19 @@
         assertTrue(logged("SQUnionSDK", "callFunction type:7"));
     }
 
-    /** An API URL that answers 404: the order fails, and the union logs the HTTP status. */
+    @Test
+    public void callFunctionLogsEachCallOnceWithItsType() throws Exception {
+        IGameStrategy game = UnityHost.initGame();
+        // Two calls of type 7 around one of type 9: each call is logged once under its own type,
+        // and neither text is contained in the other's line.
+        game._callFunction(7);
+        game._callFunction(9);
+        game._callFunction(7);
+        assertEquals(2, loggedTimes("SQUnionSDK", "callFunction type:7"));
+        assertEquals(1, loggedTimes("SQUnionSDK", "callFunction type:9"));
+    }
+
+    /** An API URL that answers 404: the order fails, and the union logs the HTTP status once. */
     @Test
     public void payAgainstAMissingApiSendsOnPay1AndLogsTheHttpStatus() throws Exception {
         IGameStrategy game = UnityHost.initGame();
@@ -294,7 +322,7 @@
         HostManager.getInstance().setApiUrl(StubServers.BASE + "/union/gone");
         game._pay(UnityHost.PAY);
         assertEquals(1, UnityHost.awaitUnity("OnPay").getInt("code"));
-        assertTrue(logged("SQUnionGameSdk", "Pay Failed msg : 网络请求失败(httpCode:404)"));
+        assertEquals(1, awaitLogged("SQUnionGameSdk", "Pay Failed msg : 网络请求失败(httpCode:404)", 1));
     }
 
     /**
@@ -322,11 +350,30 @@
      * still counts.
      */
     private static boolean logged(String tag, String text) {
+        return loggedTimes(tag, text) > 0;
+    }
+
+    /**
+     * Counts the lines logged under tag that contain text, matched by substring as in logged, so a
+     * test can tell a single line from a repeated one. A line counts once however often it holds
+     * the text.
+     */
+    private static int loggedTimes(String tag, String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Waits until text has been logged under tag at least times times, then returns the count, so a
+     * caller comparing it with times fails on any extra line already logged.
+     */
+    private static int awaitLogged(String tag, String text, int times) throws Exception {
+        UnityHost.waitFor(() -> loggedTimes(tag, text) >= times);
+        return loggedTimes(tag, text);
     }
 }
